When the screen sends the user off to a settings page, it does not properly check things again on return.

If GPS is off and the user confirms, the system location settings open. Coming back without turning GPS on leaves the screen open with GPS still off. At most it asks for location permission, and nothing tells the user GPS is still needed.

If location permission was permanently denied, the app details page opens. Coming back from it, nothing is asked or checked at all.

After returning from either page, the screen should show the matching prompt again until the requirement is met or the user cancels.

This screen has two ways of sending the user away to a settings page, and both lose track of the user when they come back. The first is in onCreate. When LocationManager reports the GPS provider as disabled, a confirm dialog appears. Its confirm button calls startActivityForResult with the system location settings action and request code 1315. The second is in onFailed. When hasAlwaysDeniedPermission decides the location permission is permanently denied, the confirm button opens the app details settings with a plain startActivity.

The 1315 return does reach onActivityResult. But the only thing checked there is whether ACCESS_FINE_LOCATION is granted, and if it is not, requestPermission runs. Whether GPS was actually turned on is never looked at. The details settings return is never observed at all, because no result was requested. The constant REQUEST_CODE_SETTING is declared next to REQUEST_CODE_PERMISSION and never used, which looks like the result channel that was meant for this.

Here is the first example. GPS is off, location permission is already granted, and the user taps confirm, looks at the location page and presses back without enabling anything. Today onActivityResult sees requestCode 1315. The permission check is not PERMISSION_GRANTED is false, so nothing happens. The user is left on the notice screen with GPS off, free to tick the checkbox and move on to adding a robot, which probably cannot work without location.

If the permission was not granted either, the user gets the system permission prompt while GPS is still off. That answers the wrong question.

Here is the second example. The user has permanently denied the permission and taps confirm in the onFailed dialog. They land on the details page and come back without granting. Today nothing runs on return, and the screen carries on without the permission. That is exactly the state the dialog was meant to prevent. The dialog's cancel button closes the activity, so the intended policy is clear: either meet the requirement or leave.

The fix for the GPS case needs the dialog to be shown again from onActivityResult, so its construction cannot stay inline in onCreate. I am moving it unchanged into a private showGpsDialog method right after onCreate. The else branch in onCreate just calls it. The body stays identical: same layout, same A203A01 message, same cancel-closes-the-activity behaviour, same confirm that opens the location settings with code 1315. The only text change is the comment on 1315. It now says that onActivityResult re-checks GPS as well as the permission, because the old wording would otherwise be false.

onActivityResult then branches on the request code. For 1315 it asks LocationManager again whether the GPS provider is enabled. If it is not, showGpsDialog comes back. If it is, the old rule applies: requestPermission runs only while fine location is missing. That means the permission prompt is deferred until GPS is actually on, rather than shown while it is still off.

For the details settings, the confirm button in the permanently-denied branch switches to startActivityForResult with REQUEST_CODE_SETTING. onActivityResult answers that code by calling requestPermission if fine location is still not granted. With the permission still permanently denied, the system probably answers at once without showing anything. The denial then flows through onRequestPermissionsResult into onFailed, hasAlwaysDeniedPermission returns true again, and the same dialog reappears. So the loop is prompt, settings, prompt, until the user grants the permission or taps cancel, which finishes the activity. If the user granted it on the details page, the check passes and nothing further happens. That is the same quiet outcome as today's already-granted path in onCreate.

I considered simply moving all of this into onResume, which already exists and does nothing beyond super. That would fire on the first start as well, right after onCreate has already shown a dialog or made a request. It would also fire when the system permission dialog closes, so prompts would stack up. Tying the checks to the two request codes keeps each re-check attached to the place that sent the user away.

I also considered finishing the activity when GPS is still off on return. But the dialog already offers a cancel that does exactly that. Re-showing the dialog keeps the choice with the user instead of closing the screen on them.

REQUEST_CODE_SETTING keeps its value of 100, the same as REQUEST_CODE_PERMISSION. That is harmless: activity results and permission results arrive through different callbacks, and onRequestPermissionsResult never sees the activity result. I am adding a comment at the declaration saying so, so the equal values do not look like a mistake. Another edge case is revoking a different permission on the details page. Android probably kills the process then, and on recreation onCreate takes the doRestart path because savedInstanceState is non-null. That path is untouched. The GPS-on, permission-granted path in onCreate is also unchanged, and so is the else-if branch of onRequestPermissionsResult.

The class header comment and the comment at the top of onFailed both describe the return paths, so both need rewording to match. The header should say that a return from location settings shows the GPS dialog again while GPS is off, and that a return from the details settings asks again while the permission is missing. onFailed's comment should say that the details settings return is checked in onActivityResult. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down three things about onActivityResult. With code 1315 and the GPS provider disabled, the confirm dialog is shown and no permission request is made. With code 1315, GPS enabled and the permission missing, exactly one permission request is made with REQUEST_CODE_PERMISSION. With REQUEST_CODE_SETTING and the permission still denied, a request is made, and a denial result then brings back the onFailed dialog. A final case should check that a granted permission on either return triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bullet-point notice with a checkbox that must be ticked before the next button enables;
  * that button opens one of two robot-adding screens. On creation it checks whether the GPS
- * provider is on. If not, a dialog sends the user to location settings, and onActivityResult then
- * asks for fine location if it is still missing. Permission results flow through
- * onRequestPermissionsResult to onFailed, which uses the rationale check to choose between
- * re-asking and opening the app's details settings. The cancel button of every dialog closes the
- * activity.
+ * provider is on. If not, a dialog sends the user to location settings; on return,
+ * onActivityResult shows that dialog again while GPS is still off and otherwise asks for fine
+ * location if it is still missing. Permission results flow through onRequestPermissionsResult to
+ * onFailed, which uses the rationale check to choose between re-asking and opening the app's
+ * details settings, and a return from those settings asks again while the permission is still
+ * missing. The cancel button of every dialog closes the activity.
  */
 package com.ixtetia.legee7;
 
@@ -51,6 +52,9 @@
 public class Legee7MachinesActivity extends EltadorAppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	// 请求状态码
 	private static final int REQUEST_CODE_PERMISSION = 100;
+	// Request code for the return from this app's details settings page, handled in
+	// onActivityResult; activity results travel a different channel from permission results, so
+	// sharing the value of REQUEST_CODE_PERMISSION does not clash.
 	private static final int REQUEST_CODE_SETTING = 100;
 
 	/**
@@ -123,49 +127,57 @@
 				requestPermission();
 			}
 		} else {
-			// GPS is off: show a confirm dialog that touching outside cannot dismiss, whose cancel
-			// closes the activity and whose confirm opens the system location settings.
-			final Dialog dialog = new AlertDialog.Builder(this).setView(new EditText(this)).create();
-			// 点击对话框外部不能取消
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			Window window = dialog.getWindow();
-			// The custom layout goes onto the dialog's window after show(), widened to match the
-			// parent with a transparent background.
-			window.setContentView(R.layout.alert_confirm);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = LayoutParams.MATCH_PARENT;
-			window.setAttributes(lp);
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			final TextView message = (TextView) window.findViewById(R.id.err_message);
-			message.setText(m_app.getString("A203A01"));
-			// 取消按钮
-			final LinearLayout no = (LinearLayout) window.findViewById(R.id.llNo);
-			// 确定按钮
-			final LinearLayout sure = (LinearLayout) window.findViewById(R.id.llSure);
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// GPS is off: ask the user to turn it on.
+			showGpsDialog();
+		}
+	}
+
+	/**
+	 * GPS is off: shows a confirm dialog that touching outside cannot dismiss, whose cancel closes
+	 * the activity and whose confirm opens the system location settings. Used by onCreate and
+	 * again by onActivityResult while GPS stays off.
+	 */
+	private void showGpsDialog() {
+		final Dialog dialog = new AlertDialog.Builder(this).setView(new EditText(this)).create();
+		// 点击对话框外部不能取消
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		// The custom layout goes onto the dialog's window after show(), widened to match the
+		// parent with a transparent background.
+		window.setContentView(R.layout.alert_confirm);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+
+		final TextView message = (TextView) window.findViewById(R.id.err_message);
+		message.setText(m_app.getString("A203A01"));
+		// 取消按钮
+		final LinearLayout no = (LinearLayout) window.findViewById(R.id.llNo);
+		// 确定按钮
+		final LinearLayout sure = (LinearLayout) window.findViewById(R.id.llSure);
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				finish();
+			}
+		});
+
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
 					dialog.cancel();
-					finish();
 				}
-			});
-
-			sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// Request code 1315 is what onActivityResult matches to re-check the location
-					// permission once the user returns from settings.
-					startActivityForResult(intent, 1315);
-				}
-			});
-		}
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// Request code 1315 is what onActivityResult matches to re-check GPS and the
+				// location permission once the user returns from settings.
+				startActivityForResult(intent, 1315);
+			}
+		});
 	}
 
 	public void initView() {
@@ -231,9 +243,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the return from the location settings screen (code 1315) triggers a new request,
-		// and only while fine location is still not granted.
-		if (requestCode == 1315 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// On return from the location settings screen (code 1315) the GPS dialog comes back while
+		// GPS is still off; once it is on, fine location is requested if not yet granted. On
+		// return from this app's details settings the permission is asked for again while it is
+		// still missing, which leads back to onFailed if it stays denied.
+		if (requestCode == 1315) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				showGpsDialog();
+			} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				requestPermission();
+			}
+		} else if (requestCode == REQUEST_CODE_SETTING && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermission();
 		}
 	}
@@ -263,8 +284,8 @@
 	 */
 	public void onFailed(int requestCode, List<String> deniedPermissionsList) {
 		// Both branches build the same dialog. If any denied permission is permanently denied,
-		// confirm opens this app's details settings; otherwise confirm asks for the permission
-		// again. Cancel closes the activity in both.
+		// confirm opens this app's details settings, whose return is checked in onActivityResult;
+		// otherwise confirm asks for the permission again. Cancel closes the activity in both.
 		if (hasAlwaysDeniedPermission(this, deniedPermissionsList)) {
 			final Dialog dialog = new AlertDialog.Builder(this).setView(new EditText(this)).create();
 			// 点击对话框外部不能取消
@@ -305,7 +326,9 @@
 					// A "package" URI with this app's package name points the details settings
 					// page at this app.
 					intent.setData(Uri.fromParts("package", getPackageName(), null));
-					startActivity(intent);
+					// REQUEST_CODE_SETTING lets onActivityResult ask again if the permission is
+					// still missing when the user comes back.
+					startActivityForResult(intent, REQUEST_CODE_SETTING);
 				}
 			});
 		} else {
